A response that carries a Cache-Control header without max-age, such as plain "public", is treated as stale at once even when its Date and Expires headers grant it a lifetime. Such responses should stay fresh for the time Expires allows, so that content is not refetched needlessly. A max-age must still take precedence.

The expiry calculation branches on hasCacheControl, so the mere presence of the header shuts out the Expires branch. maxAge starts at 0, and when no max-age directive replaces it, softExpire becomes now. The comment above the branch describes exactly this, but it is the wrong precedence: max-age is what should override Expires, while directives like public or must-revalidate say nothing about how long the content is fresh.

I therefore want to track whether a max-age directive was seen, separately from whether the header exists. Simply testing maxAge > 0 would not do, because an explicit max-age=0 asks for immediate expiry and must not fall through to Expires. I also set the flag before the number is parsed, so a max-age with an unreadable value keeps counting as 0 instead of quietly handing the decision to Expires. hasCacheControl stays for the last case: the header is there without max-age and there is no usable Date and Expires pair, where softExpire remains now as it is today.

Take Cache-Control: public with Expires 3600000 ms after Date. The present lines give softExpire and finalExpire both equal to now; the new ones give now+3600000 for both. With stale-while-revalidate=30 in place of public, today's result is now and now+30000, and it becomes now+3600000 and now+3630000. To get that, the revalidation window has to apply to whichever lifetime was chosen, so I move it after the branches. Without Cache-Control the window is 0, so a response with only Expires keeps its result, and with neither source both times stay 0.

A test should pin down those two examples, plus must-revalidate with Expires, which should give now+3600000 twice and no extra window. It should also check that max-age=60 and max-age=0 still beat a later Expires, and that an Expires earlier than Date next to public still yields now. Since now comes from the system clock, assertions need a small tolerance or bounds taken around the call.

@@ -77,6 +77,7 @@
         long maxAge = 0;
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
         boolean mustRevalidate = false;
 
         long softExpire = 0;
@@ -97,6 +98,8 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
+                    // Set before parsing, so an unreadable value counts as 0 and still beats Expires.
+                    hasMaxAge = true;
                     try {
                         // Reads the text after the 8-character max-age= prefix; for example,
                         // max-age=60 gives 60 seconds.
@@ -131,23 +134,24 @@
         }
 
         String serverEtag = (String) response.headers.get("ETag");
-        // Cache-Control wins over Expires even without a max-age, in which case softExpire is
-        // simply now.
-        if (hasCacheControl) {
+        // max-age wins over Expires. When Cache-Control holds no max-age, the Date and Expires
+        // pair decides, and without a usable pair softExpire is simply now.
+        if (hasMaxAge) {
             // Example: max-age=60 with stale-while-revalidate=30 gives softExpire now+60000 and
             // finalExpire now+90000; with must-revalidate both stay at now+60000.
             softExpire = now + maxAge * 1000;
-            finalExpire = softExpire;
-            if (!mustRevalidate) {
-                // Stale content may still be used during the revalidation window.
-                finalExpire += staleWhileRevalidate * 1000L;
-            }
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Only the span between Expires and Date is applied to the local clock, so skew
             // between server and device clocks does not shift it; for example, Expires 3600000 ms
             // after Date gives now+3600000.
-            finalExpire = now + (serverExpires - serverDate);
-            softExpire = finalExpire;
+            softExpire = now + (serverExpires - serverDate);
+        } else if (hasCacheControl) {
+            softExpire = now;
+        }
+        finalExpire = softExpire;
+        if (!mustRevalidate) {
+            // Stale content may still be used during the revalidation window.
+            finalExpire += staleWhileRevalidate * 1000L;
         }
 
         // When there is neither Cache-Control nor a Date and Expires pair with Expires not before
